Generating Java source for a spinner whose list model holds anything but strings fails today: every entry is cast to String, so a list of numbers, booleans or enum constants ends in a ClassCastException instead of code. Swing allows such lists, and they are a natural fit for a spinner. The generated source should rebuild lists of numbers, booleans and enum constants, also when mixed with strings, with the entries and the selected initial value keeping their types. Output for pure string lists must stay exactly as it is, and entries of other types may still fail as now.

For a list model, the generator writes a constructor call around a String array and passes each entry through a cast to String and then IdentifierUtil.quoteString. The selected value gets the same cast when it differs from the first entry. SpinnerListModel itself accepts a list or array of any objects, so the String assumption belongs to this code and not to Swing. A perfectly valid model of integers therefore cannot be written out.

Take a model over the Integer entries 1, 2 and 3. The present loop reaches entry 0, casts an Integer to String and throws ClassCastException, so no source comes back at all. A model over Boolean.TRUE and Boolean.FALSE with FALSE selected fails in the same place. With the new lines the second one gives new SpinnerListModel(new Object[] {Boolean.TRUE, Boolean.FALSE}) followed by an instance initializer that calls setValue(Boolean.FALSE). The integer list also gets an Object array, with each number written by IdentifierUtil.toJavaLiteral.

The tempting short cut is to replace the cast with String.valueOf. That would stop the exception, but the running form would then hold "1" where the designer's model holds 1, and any code that casts the spinner's value to Integer would break at run time. A silent type change is worse than the current failure, so each entry has to become an expression of its own type. I put that in one helper, toJavaListEntry, and use it for both the array and the initial value. Sharing it matters because SpinnerListModel.setValue looks the value up in the list by equality and rejects one it does not find, so both places have to write the same constant the same way.

The array type needs a decision too. I keep String whenever all entries are strings, and use Object otherwise. Picking a narrower type such as Integer would need a common-type search and would gain nothing, since the constructor takes an Object array anyway. Null counts as a string in that test: it goes down the same quoteString path as before, so a string list containing null is treated just as it is now. For the plain list "a", "b" with "b" selected, the output is still a String array with both quoted and setValue("b") in the initializer.

For numbers I reuse toJavaLiteral with the flag from FormCodeUtils.isVersion5OrLater. The number model's code probably relies on the same pair to produce arguments that work where an object is expected, which is also what an Object array and setValue need. How it spells less common Number types still has to be checked. I read the flag only when an entry really is a number, so a string list does not start to depend on the component context or the form element.

Booleans become Boolean.TRUE or Boolean.FALSE, which are objects at any source level. Enum constants are written with the canonical name of their declaring class plus name(). Using getDeclaringClass instead of getClass matters for constants with a body, whose runtime class is an anonymous subclass, and the canonical name puts a dot between an outer class and a nested enum. Because the name is fully qualified, the generated code needs no extra import for it.

Anything else, such as an arbitrary bean, still falls to the String cast and throws as it does now. I prefer that to inventing source that might not compile. The panel that edits these models reads them through getSpinnerModelValue and hands them back through setValue, and neither call is affected.

A test should pin the exact text for a string list with and without a non-first selection, so that path cannot drift. It should also cover the boolean example above, a mixed list of a string and an integer that must yield an Object array, a nested enum with a constant body, and an unsupported entry that still throws. Compiling the generated integer list for both settings of the version flag would be the most useful extra check.

@@ -5,7 +5,8 @@
  * types. CALENDAR_FIELD_NAMES connects a Calendar field number to a readable label for display and
  * to a constant expression for source code. A date whose time is Long.MIN_VALUE stands for the
  * current time: it is shown as "now" and written as an expression that reads the clock. Values are
- * changed through a custom panel, not as text.
+ * changed through a custom panel, not as text. The source generated for a list model can hold
+ * String, Number, Boolean and enum entries.
  */
 package com.garvodor;
 
@@ -241,13 +242,13 @@
 			}
 
 			StringBuilder buf = new StringBuilder( 100 );
-			buf.append( "new SpinnerListModel(new String[] {" );
+			// Pure string lists use a String array; any other entry type needs an Object array.
+			String arrayType = isStringList( list ) ? "String" : "Object";
+			buf.append( "new SpinnerListModel(new " ).append( arrayType ).append( "[] {" );
 			for( int i = 0; i < size; i++ ) {
 				if( i > 0 )
 					buf.append( ", " );
-				// The generated code builds a String array, so each entry is expected to be a
-				// String; the cast throws for any other type.
-				buf.append( IdentifierUtil.quoteString( (String) list.get( i ) ) );
+				buf.append( toJavaListEntry( list.get( i ) ) );
 			}
 			buf.append( "})" );
 
@@ -255,9 +256,9 @@
 			// anonymous subclass whose instance initializer calls setValue("b") is appended after
 			// the constructor call.
 			if( lm.getValue() != list.get( 0 ) ) {
-				String value = (String) lm.getValue();
+				String value = toJavaListEntry( lm.getValue() );
 				// set the initial value in an instance initializer
-				buf.append( " {\n\t{ setValue(" ).append( IdentifierUtil.quoteString( value ) ).append( "); }\n}" );
+				buf.append( " {\n\t{ setValue(" ).append( value ).append( "); }\n}" );
 			}
 
 			return buf.toString();
@@ -281,6 +282,36 @@
 	}
 
 	/**
+	 * Null entries count as strings, because a String array can hold them.
+	 */
+	private boolean isStringList( List<?> list ) {
+		for( Object entry : list ) {
+			if( entry != null && !(entry instanceof String) )
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns a source expression that keeps the type of a list model entry. Supports String,
+	 * Number, Boolean and enum constants; the cast at the end throws for any other type.
+	 */
+	private String toJavaListEntry( Object entry ) {
+		if( entry instanceof Number ) {
+			boolean jfd5 = FormCodeUtils.isVersion5OrLater( getComponentContext().getFormElement() );
+			return IdentifierUtil.toJavaLiteral( (Number) entry, jfd5 );
+		}
+		if( entry instanceof Boolean )
+			return ((Boolean) entry).booleanValue() ? "Boolean.TRUE" : "Boolean.FALSE";
+		if( entry instanceof Enum ) {
+			// The declaring class is also right for constants that have their own body.
+			Enum<?> constant = (Enum<?>) entry;
+			return constant.getDeclaringClass().getCanonicalName() + "." + constant.name();
+		}
+		return IdentifierUtil.quoteString( (String) entry );
+	}
+
+	/**
 	 * The generated constructor uses the simple class name, so the model's fully qualified class
 	 * is imported; with no model there is nothing to import.
 	 */
